The settings screen shows a blur tab header next to the sticker header, but the pager has only the sticker page. Tapping the blur header lights the blur marker while the sticker page stays on screen, so the markers no longer match the page. The tab shown also falls back to the launch extra whenever the activity is recreated, for example on rotation. Headers, markers and pages should stay consistent: no header should lead to a page that does not exist, and the chosen tab should survive recreation.

Right now the screen builds its pager from a single `StickerSettingFragment`, but the layout still has two tab headers, `stickersHead` and `blurHead`, and two markers, `stickersSelected` and `blurSelected`. Both headers get the activity as click listener. `initSelectView` is a switch with one case per tab and a default that lights the sticker marker without touching the pager. The only guard against a missing page is the clamp in `initData`, which resets `selectedIndex` to 0 when it is at or past `fragments.size()`. That guard applies only at start-up.

The mismatch comes from `onClick`. A tap on the blur header sets `selectedIndex` to 1 and calls `initSelectView(1)`. That shows `blurSelected`, hides `stickersSelected` and calls `pager.setCurrentItem(1)`. With one page, the adapter's count is probably 1. `ViewPager` clamps an item past the end to the last page, so the pager stays on page 0. Because the current item does not change, `onPageSelected` probably never fires to correct the marker. The user sees the blur marker over the sticker settings, and `selectedIndex` now holds 1 for a page that does not exist.

A concrete run: start with the "index" extra set to 1. Today `initData` sees 1 >= 1, resets to 0, shows the sticker marker and page 0. Tapping the blur header then gives blur marker visible, sticker marker gone, pager on page 0, `selectedIndex` 1. With the new lines the blur header is hidden and disabled, because there is no page 1. If a click reached it anyway, it would be ignored, and the state would stay sticker marker, page 0, `selectedIndex` 0.

The second weakness is in `onCreate`. It always reads `selectedIndex` from `intent.getIntExtra("index", 0)`. On recreation the intent is the same, so a user who swiped or tapped to another tab is sent back to the launch tab. With one page this cannot show yet, but it will as soon as a second page exists. It belongs to the same goal of keeping the selected tab honest.

I could just add an `if` in `onClick` that ignores the blur header when `fragments.size()` is 1. That patches one symptom and keeps the per-tab switch, which has to be extended by hand for every new tab. Its default branch is also inconsistent: it shows the sticker marker but leaves the pager and `selectedIndex` where they were. Instead I rewrite tab handling around two arrays, `tabHeads` and `tabMarkers`, in tab order. Position i belongs to page i of the pager, matching the field comment that 0 is stickers and 1 is blur. The arrays are filled in `initView` right after the views are found.

A small `hasPage(int)` answers one question: does the pager have a page at this index? It checks `index >= 0 && index < fragments.size()`. The old clamp tested only the upper bound, so a negative extra slipped through into the default branch while `selectedIndex` stayed negative. The new check catches both ends.

`initTabHeads` runs once after the adapter is set. For each header it sets visibility and enabled state from `hasPage(i)`. Today that hides and disables `blurHead`. Once a blur fragment joins `fragments`, the header shows again without further change. I considered only dimming the header, but a visible header that does nothing invites taps. Hiding matches what the screen can actually offer.

`initSelectView` keeps its name, since other classes in the package may call it, but its body changes. It first maps any index without a page to the sticker tab. It then writes the result back into `selectedIndex`, so the field can never point past the pages. It shows the marker at that position and hides the rest in one loop. It moves the pager only when `pager.getCurrentItem()` differs. That skips a redundant `setCurrentItem` when it is called from `onPageSelected`, where the pager is already on that page. Its javadoc described the old default branch, so I rewrite it for the fallback behaviour.

`onClick` keeps its back-button branch and now returns after it. For the headers it looks up the clicked view in `tabHeads` and selects that position only if `hasPage` allows. This replaces the two id branches with one rule that covers any number of tabs. The `pager` null check stays in `initSelectView`, as before.

For recreation I override `onSaveInstanceState` to store `selectedIndex` under its own key. `onCreate` still reads the "index" extra first, with the same default of 0, and then lets a saved value override it when `savedInstanceState` is not null. The extra's key stays the literal "index", moved into a constant, so launching from `LibMaterialsActivity` with `new Intent(this, LibMaterialSetting.class)` works exactly as today. The saved-state key is separate so the two meanings do not blur. In `initData` the old clamp becomes `!hasPage(selectedIndex)`. The extra `pager.setCurrentItem` after `initSelectView` is dropped, since `initSelectView` now moves the pager itself.

The comment at the top of the file has to follow. It says an index of 1 or more falls back to 0 and that `initSelectView` "shows one marker and moves the pager". After the change it should say that the start tab can come from saved state, that the blur header is hidden while no blur page exists, and that any index without a page falls back to 0. Otherwise it would describe behaviour that no longer holds.

Edge cases. With an empty `fragments` list, every header would be hidden and `initSelectView` would fall back to 0. The marker loop would still show the sticker marker, which is harmless, and `setCurrentItem(0)` on an empty pager does nothing. The listener in `initData` is still registered after the first selection, as today, so start-up does not fire `onPageSelected`. The deprecated `setOnPageChangeListener` call stays untouched, because replacing it is not part of this task.

A test should pin down three things. First, launching with "index" 1 shows the sticker marker, page 0 and a hidden blur header. Second, a negative "index" lands on tab 0 with `selectedIndex` 0. Third, after recreating the activity with a saved selection the same tab is restored. Once a second fragment is added, another check should swipe to page 1 and confirm that only `blurSelected` is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen activity with a ViewPager of settings fragments under tab headers for
  * stickers and blur, each header with its own selection marker. The starting tab comes from the
- * "index" extra. Only the sticker settings fragment is added, so an index of 1 or more falls back
- * to 0. Header clicks and page changes both go through initSelectView, which shows one marker and
- * moves the pager. The back key and the back button both end in onBackPressed, which finishes the
- * activity.
+ * "index" extra, or from the saved state when the activity is recreated. A header is shown only
+ * when the pager has a page for it; only the sticker settings fragment is added, so the blur
+ * header is hidden and any index without a page falls back to 0. Header clicks and page changes
+ * both go through initSelectView, which shows exactly the marker of the page on screen. The back
+ * key and the back button both end in onBackPressed, which finishes the activity.
  */
 package com.bramerel.suit.square.widget.material;
 
@@ -45,6 +46,15 @@
 
 	private StickerSettingFragment stickerFragment = null;
 	private MaterialPagerAdapter pagerAdapter = null;
+
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_INDEX = "selected_index";
+	private static final int TAB_STICKERS = 0;
+	/**
+	 * Headers and markers in tab order; position i belongs to page i of the pager.
+	 */
+	private View[] tabHeads = null;
+	private View[] tabMarkers = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,11 @@
 		
 		context = this;
 		Intent intent = getIntent();
-		// Defaults to 0 when the caller passes no index.
-		selectedIndex = intent.getIntExtra("index", 0);
+		// Defaults to 0 when the caller passes no index; a recreated activity keeps its last tab.
+		selectedIndex = intent.getIntExtra(EXTRA_INDEX, TAB_STICKERS);
+		if(savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+		}
 		
 		initView();
 		initData();
@@ -69,6 +82,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, selectedIndex);
 	}
 	
 	@Override
@@ -100,6 +119,9 @@
 		stickersSelected = findViewById(R.id.stickers_selected);
 		blurSelected = findViewById(R.id.blur_selected);
 		pager = (ViewPager) findViewById(R.id.material_pager);
+		
+		tabHeads = new View[] { stickersHead, blurHead };
+		tabMarkers = new View[] { stickersSelected, blurSelected };
 	}
 	
 	void initData() {
@@ -109,11 +131,11 @@
 
 		pagerAdapter = new MaterialPagerAdapter(this.getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
-		if(selectedIndex >= fragments.size()) {
-			selectedIndex = 0;
+		initTabHeads();
+		if(!hasPage(selectedIndex)) {
+			selectedIndex = TAB_STICKERS;
 		}
 		initSelectView(selectedIndex);
-		pager.setCurrentItem(selectedIndex);
 		// 串口页面改变时触发的时间
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -134,29 +156,39 @@
 	}
 	
 	/**
-	 * Hides both markers, then shows the one for index. Any other index shows the sticker marker
-	 * without moving the pager.
+	 * Returns whether the pager has a page for the tab at index.
+	 */
+	boolean hasPage(int index) {
+		return index >= 0 && index < fragments.size();
+	}
+	
+	/**
+	 * Shows a header only when the pager has a page for it, so that no header leads to a tab
+	 * the pager cannot display.
+	 */
+	void initTabHeads() {
+		for(int i = 0; i < tabHeads.length; i++) {
+			boolean available = hasPage(i);
+			tabHeads[i].setVisibility(available ? View.VISIBLE : View.GONE);
+			tabHeads[i].setEnabled(available);
+		}
+	}
+	
+	/**
+	 * Shows the marker for index and hides all others, then moves the pager to that page. An index
+	 * without a page falls back to the sticker tab, so the marker always matches the page on screen.
 	 */
 	void initSelectView(int index) {
-		stickersSelected.setVisibility(View.GONE);
-		blurSelected.setVisibility(View.GONE);
-		
-		switch (index) {
-		case 0:
-			stickersSelected.setVisibility(View.VISIBLE);
-			if(pager != null) {
-				pager.setCurrentItem(index);
-			}
-			break;
-		case 1:
-			blurSelected.setVisibility(View.VISIBLE);
-			if(pager != null) {
-				pager.setCurrentItem(index);
-			}
-			break;
-		default:
-			stickersSelected.setVisibility(View.VISIBLE);
-			break;
+		if(!hasPage(index)) {
+			index = TAB_STICKERS;
+		}
+		selectedIndex = index;
+		
+		for(int i = 0; i < tabMarkers.length; i++) {
+			tabMarkers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		if(pager != null && pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
 		}
 	}
 	
@@ -164,12 +196,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back){
 			onBackPressed();
-		} else if(v.getId() == R.id.stickers_head) {
-			selectedIndex = 0;
-			initSelectView(selectedIndex);
-		} else if(v.getId() == R.id.blur_head) {
-			selectedIndex = 1;
-			initSelectView(selectedIndex);
+			return;
+		}
+		for(int i = 0; i < tabHeads.length; i++) {
+			if(v == tabHeads[i]) {
+				if(hasPage(i)) {
+					initSelectView(i);
+				}
+				return;
+			}
 		}
 	}
 }
